The download screen looks frozen on slow connections. After the reveal, the progress bar makes two quick random jumps and then sits at some value between roughly 30% and 90% until the server call returns. On a long download, that still bar makes the app look stuck.

While the download is in flight, the bar should keep moving slowly towards a point short of full. It should never look complete before the music is ready, and it should stop cleanly when the download reports back or the screen goes away. The old display path should behave the same way.

Today `exibir` runs the reveal and then starts two steps through `innerAnimarFakeProgressInicial`. The first goes from 0 to a random value up to 0.4. The second goes from there to a random value up to 0.5 higher, and its end callback is `null`. After those two seconds nothing else animates the bar until `baixarTracksMusicaServidor` calls back. `exibirOLD` has the same chain, except the second step ends in an empty runnable, so it stalls the same way.

Take a first step to 0.3 and a second to 0.6. If the bar's max is 100, it shows 60 and stays at 60 for as long as the server takes. With no motion at all, a slow download cannot be told apart from a hung one.

I want a waiting creep that starts where the second step ends. Each creep step covers a fixed share of the distance still left to a ceiling below 1. Between steps it pauses briefly, then repeats. I pick a ceiling of 0.95, a share of 0.15, a step duration of 1500 ms and a pause of 600 ms.

Starting from 0.6, the remaining distance is 0.35, so the first step goes to 0.6525, or 65 on a 0–100 bar. The next step covers 0.15 of 0.2975 and reaches about 0.6971, or 69. Steps shrink geometrically, so the bar keeps moving but never reaches the ceiling, let alone full. Once the remaining distance is 0.001 or less, the creep stops scheduling steps and the bar rests there. From 0.35 left, that takes about 36 cycles of 2100 ms, a bit over a minute.

Because `setProgress` truncates, the visible motion on a 100-step bar ends earlier. That happens once a step moves less than one unit, which is harmless. The full-bar finish stays exactly as it is: on success the bar goes from the current value to 1 in 1000 ms.

I could instead run one long animator from the current value to the ceiling. But nobody knows how long the download will take. A fixed long duration either reaches the ceiling too soon and freezes again, or crawls when the download is quick.

Chaining short steps through `innerAnimarFakeProgressInicial` keeps every creep step inside `lAnims`. The existing success path already cancels everything in `lAnims` before driving the bar to 1, so that cancellation reaches creep steps for free. The per-animator `cancelado` flag already stops a cancelled step from running its `onFim`, so a cancelled creep step never schedules the next one.

The pause between steps goes through `Util.delay`, which the file already uses, and that delay cannot be cancelled. So the loop needs a flag it checks before every step: `aguardandoDownload`. It is set to true just before the download starts. It is set to false as the first thing in the download listener, for both success and failure, and in `destroy`. A delay that fires after the download finished, or after the screen is gone, finds the flag false and returns without starting a step. Without that check, the loop would keep running after the screen is removed, until the bar came within 0.001 of the ceiling.

In `exibir` the flag must be true before the first fake step and before `baixarTracksMusicaServidor` is called. That way, a listener that fires synchronously still flips it to false and wins the race. In `exibirOLD` the download starts before the reveal, so the flag goes up right before that call there.

If the old path's download finishes before its reveal ends, the two random steps still run afterwards, as they do today. The creep then sees the flag down and does nothing, so nothing gets worse.

One side effect needs care. `lAnims` is only emptied by the clear after a successful download, so on a long wait it would gain an entry every 2.1 seconds. I therefore make each animator remove itself from `lAnims` in its own `onAnimationEnd`, before the cancel check, so the list holds only steps still running. The field's comment has to change to match.

That in turn breaks the existing cancel loop. Android calls `onAnimationEnd` right after `onAnimationCancel`, so cancelling inside a for-each over `lAnims` would modify the list mid-iteration. The cancel loop therefore moves into one helper, `cancelarAnimsProgresso`, which iterates over a copy and then clears. Both display paths and `destroy` use it.

`destroy` is called by the layout manager when the screen is torn down. It now lowers the flag and cancels running steps, so no animator keeps setting progress on a detached bar. The failure path still removes the screen at once without animating, as its comment says; the creep stops there through the flag. The running step is probably cancelled through `destroy` as the screen is removed.

The creep needs a duration other than 1000 ms, so `innerAnimarFakeProgressInicial` gains an overload that takes a duration. The existing three-argument form stays and delegates with 1000 ms, so every current call and its timing stay unchanged, along with its log text. The comments that claimed the bar rests after the second step, and that the old path ends in an empty runnable, become false and get rewritten. The class header also gets a sentence about the creep.

A test should pin down several things. No creep step ever targets a value above 0.95. After the listener fires, a pending delay starts no new step. `lAnims` is empty once all steps have ended or been cancelled. The success path still goes from the current value to 1 and then removes the screen. After `destroy`, the bar's progress no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen download screen that opens with a circular reveal, fills a progress bar with
  * made-up progress while baixarTracksMusicaServidor runs, and closes itself once that call reports
- * back. The constructor builds the view tree and attaches it at once. exibir then runs
+ * back. While that call is in flight the bar never stands still: after two random steps it keeps
+ * creeping towards a ceiling short of full until the download reports. The constructor builds the
+ * view tree and attaches it at once. exibir then runs
  * animarReveal, and only after the reveal and a following layout pass does it start the fake
  * progress and the download. Every progress animation goes through innerAnimarFakeProgressInicial,
  * which records it in lAnims so a finished download can cancel the pending steps and drive the bar
@@ -52,9 +54,33 @@
     MusicaTiles musicaBaixada;
     /**
      * Every animator started by innerAnimarFakeProgressInicial, kept so they can all be cancelled
-     * together; entries are dropped only by the clear after a successful download.
+     * together; each entry removes itself when its animator ends or is cancelled, so the list
+     * holds only the steps still running, however long the waiting creep goes on.
      */
     List<ValueAnimator> lAnims = new ArrayList<>();
+    /**
+     * Highest fraction the waiting creep may reach; the rest of the bar is left for the real end
+     * of the download, so the bar never looks full before the music is ready.
+     */
+    static final float TETO_PROGRESSO_ESPERA = 0.95f;
+    /**
+     * Share of the distance still left to TETO_PROGRESSO_ESPERA that each creep step covers; the
+     * steps shrink as the bar approaches the ceiling, so it keeps moving but never gets there.
+     */
+    static final float FRACAO_PASSO_ESPERA = 0.15f;
+    /**
+     * Duration of each creep step.
+     */
+    static final long DURACAO_PASSO_ESPERA = 1500L;
+    /**
+     * Pause after each creep step before the next one starts.
+     */
+    static final long INTERVALO_PASSO_ESPERA = 600L;
+    /**
+     * True while the download is in flight and the bar should keep creeping; set back to false as
+     * soon as the download reports or the screen is destroyed, which ends the creep loop.
+     */
+    boolean aguardandoDownload;
 
     public TelaBaixandoMusica() {
         rfl = new RevealFrameLayout(Util.aa());
@@ -76,6 +102,10 @@
     }
 
     public void destroy() {
+        // Ends the waiting creep (a step whose pause is still pending finds the flag down and does
+        // nothing) and cancels any step still animating, so the bar is left alone once removed.
+        aguardandoDownload = false;
+        cancelarAnimsProgresso();
         // Before the reveal ends the outer view is rfl; afterwards rfl is null and root sits
         // directly in the global root, so whichever is current is removed.
         Util.removerViewFromParent(rfl == null ? root : rfl);
@@ -90,13 +120,22 @@
         animarReveal(centroRevealAnim, new Runnable() {
             @Override
             public void run() {
+                // Raised before any step or the download starts, so a listener that reports at
+                // once still lowers it and stops the creep.
+                aguardandoDownload = true;
                 // First fake step goes from 0 to a random fraction up to 0.4; when it ends, a
                 // second step goes to a random value up to 0.5 higher, e.g. 0.3 then somewhere
-                // between 0.3 and 0.8, and the bar rests there until the download reports.
+                // between 0.3 and 0.8, and from there the bar keeps creeping towards
+                // TETO_PROGRESSO_ESPERA until the download reports.
                 innerAnimarFakeProgressInicial(0, Util.randomFloat(0, 0.4f), new Runnable() {
                     @Override
                     public void run() {
-                        innerAnimarFakeProgressInicial(progress, Util.randomFloat(progress, progress + 0.5f), null);
+                        innerAnimarFakeProgressInicial(progress, Util.randomFloat(progress, progress + 0.5f), new Runnable() {
+                            @Override
+                            public void run() {
+                                animarProgressoEspera();
+                            }
+                        });
                     }
                 });
                 // The download starts together with the fake progress, after the reveal; its
@@ -107,12 +146,12 @@
                             @Override
                             public void onObject(MusicaTiles musicaTiles) {
                                 Util.log("onObject() musicaTiles: " + musicaTiles);
+                                // The download reported, whatever the result: no further creep
+                                // step may start.
+                                aguardandoDownload = false;
                                 if (musicaTiles != null) {
                                     //// baixou a musica, antes de fechar a tela e remover a janelinha, animar o progresso até 100%
-                                    for (ValueAnimator animator : lAnims) {
-                                        Util.checkCancelAnim(animator);
-                                    }
-                                    lAnims.clear();
+                                    cancelarAnimsProgresso();
                                     // Runs from the current value to 1 in 1000 ms, then waits
                                     // another 1000 ms with the full bar shown before the screen is
                                     // removed.
@@ -209,18 +248,21 @@
      */
     public void exibirOLD(final MetaInfoMusica metaInfoMusicaBaixar, final int[] centroRevealAnim, final Util.OnObjectListener<MusicaTiles> onFimDownloadListener) {
         Util.log("onView() root.getLayerType(): " + Util.layerTypeToString(root.getLayerType()));
+        // Raised before the download starts so the creep that follows the random steps runs until
+        // the download reports.
+        aguardandoDownload = true;
         Util.aa().gerenciadorTiles.baixarTracksMusicaServidor(
                 metaInfoMusicaBaixar,
                 new Util.OnObjectListener<MusicaTiles>() {
                     @Override
                     public void onObject(MusicaTiles musicaTiles) {
                         Util.log("onObject() musicaTiles: " + musicaTiles);
+                        // The download reported, whatever the result: no further creep step may
+                        // start.
+                        aguardandoDownload = false;
                         if (musicaTiles != null) {
                             //// baixou a musica, antes de fechar a tela e remover a janelinha, animar o progresso até 100%
-                            for (ValueAnimator animator : lAnims) {
-                                Util.checkCancelAnim(animator);
-                            }
-                            lAnims.clear();
+                            cancelarAnimsProgresso();
                             innerAnimarFakeProgressInicial(progress, 1, new Runnable() {
                                 @Override
                                 public void run() {
@@ -276,15 +318,16 @@
                     @Override
                     public void onView(View v) {
                         new Random();
-                        // Same two random steps as exibir, except the second step ends with an
-                        // empty runnable.
+                        // Same two random steps as exibir, followed by the same waiting creep;
+                        // if the download already reported, the creep finds the flag down and
+                        // does nothing.
                         innerAnimarFakeProgressInicial(0, Util.randomFloat(0, 0.4f), new Runnable() {
                             @Override
                             public void run() {
                                 innerAnimarFakeProgressInicial(progress, Util.randomFloat(progress, progress + 0.5f), new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        animarProgressoEspera();
                                     }
                                 });
                             }
@@ -299,6 +342,49 @@
     }
 
     /**
+     * Cancels every progress step still running and empties lAnims. The loop runs over a copy
+     * because Android calls onAnimationEnd right after onAnimationCancel, and each animator then
+     * removes itself from lAnims.
+     */
+    void cancelarAnimsProgresso() {
+        for (ValueAnimator animator : new ArrayList<>(lAnims)) {
+            Util.checkCancelAnim(animator);
+        }
+        lAnims.clear();
+    }
+
+    /**
+     * Keeps the bar moving while the download is in flight: each step covers FRACAO_PASSO_ESPERA
+     * of what is left up to TETO_PROGRESSO_ESPERA in DURACAO_PASSO_ESPERA ms, then waits
+     * INTERVALO_PASSO_ESPERA ms and repeats. From 0.6 the steps reach about 0.6525, then 0.6971,
+     * and so on. Does nothing once aguardandoDownload is false, and stops scheduling steps when
+     * the bar is within 0.001 of the ceiling.
+     */
+    void animarProgressoEspera() {
+        if (!aguardandoDownload) {
+            return;
+        }
+        float restante = TETO_PROGRESSO_ESPERA - progress;
+        if (restante <= 0.001f) {
+            // Already at the ceiling; the bar waits here for the download to report.
+            return;
+        }
+        float progressTo = progress + restante * FRACAO_PASSO_ESPERA;
+        // A cancelled step never runs this runnable, so cancelling lAnims also breaks the chain.
+        innerAnimarFakeProgressInicial(progress, progressTo, DURACAO_PASSO_ESPERA, new Runnable() {
+            @Override
+            public void run() {
+                Util.delay(INTERVALO_PASSO_ESPERA, new Runnable() {
+                    @Override
+                    public void run() {
+                        animarProgressoEspera();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps the fraction to the bar's integer range by truncation: with a max of 100, 0.357 becomes
      * 35.
      */
@@ -312,8 +398,16 @@
      * animator ended without being cancelled.
      */
     void innerAnimarFakeProgressInicial(float progressFrom, float progressTo, final Runnable onFim) {
+        innerAnimarFakeProgressInicial(progressFrom, progressTo, 1000L, onFim);
+    }
+
+    /**
+     * Animates the bar from progressFrom to progressTo in duracao ms and runs onFim only if the
+     * animator ended without being cancelled.
+     */
+    void innerAnimarFakeProgressInicial(float progressFrom, float progressTo, long duracao, final Runnable onFim) {
         Util.log("innerAnimarFakeProgressInicial(), progressFrom: " + progressFrom + ", progressTo: " + progressTo);
-        ValueAnimator animator = ValueAnimator.ofFloat(progressFrom, progressTo).setDuration(1000L);
+        ValueAnimator animator = ValueAnimator.ofFloat(progressFrom, progressTo).setDuration(duracao);
         // Registered before starting so a cancel from the download listener reaches it even
         // mid-run.
         lAnims.add(animator);
@@ -337,6 +431,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Util.log("onAnimationEnd()");
+                // Finished or cancelled, the step is no longer running, so it leaves lAnims.
+                lAnims.remove(animation);
                 if (cancelado) {
                     return;
                 }
